On the breath device screen, tapping the wind control only steps through the levels, so someone at level 2 must go through the stronger level 3 to turn the wind off. A long press on the wind control should turn the wind off directly.

The wind control has only a click listener, and its handler moves one step per tap. With wind at "2", a tap sets "3" and publishes 3, and only the next tap, in the "3" branch, sets "0" and publishes 0. So anyone who wants the wind off from level 2 first makes the device blow harder. The cause is that the single gesture available means "next level", and off is just the last stop of that cycle.

I want to keep the tap as it is, because people rely on the cycle, and give the long press the meaning "off". Reversing or shortening the cycle would only move the awkwardness to another level. The "3" branch already holds exactly the two statements that turn the wind off, so I move them into one private method and let both gestures call it. That way the field and the published command cannot drift apart. The key "wind", the integer 0 and the client id argument stay the same, so the device sees a command it already receives today.

The long press needs its own checks. If kgSwitch is "0", it shows the toast asking to open the switch first. If wind is null, the device has probably not reported any state, so it shows the offline toast; a test already builds this activity for an offline device, so that case is worth respecting. If wind is already "0", nothing is published. Any other value, including an empty string, leads to a published 0, which is a safe result for an explicit "off". The listener always returns true, so Android does not deliver a click after the long press and the level does not also advance. One visible difference follows: holding the control and releasing it used to count as a tap, and it no longer does.

With the power on and wind at "2", turning off takes two taps and publishes 3 and then 0 today; a long press publishes only 0 and leaves wind at "0". A tap at "3" still publishes 0. A test should pin down both of those, plus no command when the switch is "0", when wind is null and when wind is already "0".

@@ -179,6 +179,21 @@
         tvSleep.setOnClickListener(this);
         tvOpen.setOnClickListener(this);
         tvWind.setOnClickListener(this);
+        // A long press turns the wind off at once, without stepping through the higher levels.
+        tvWind.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (kgSwitch.equals("0")) {
+                    ToastShow("请先打开开关");
+                } else if (wind == null) {
+                    ToastShow("设备处于离线状态");
+                } else if (!wind.equals("0")) {
+                    stopWind();
+                }
+                // Always consumed, so that no click follows and advances the level.
+                return true;
+            }
+        });
         tvTime.setOnClickListener(this);
 
 
@@ -421,11 +436,18 @@
                     wind = "3";
                     XcMqttPublish.getInstance().publishMsg(getApplicationContext(), deviceId, "wind", Integer.valueOf(3), clientId);
                 }else if(wind.equals("3")){
-                    wind = "0";
-                    XcMqttPublish.getInstance().publishMsg(getApplicationContext(), deviceId, "wind", Integer.valueOf(0), clientId);
+                    stopWind();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the wind to "0" and publishes it, for the last step of the cycle and the long press.
+     */
+    private void stopWind() {
+        wind = "0";
+        XcMqttPublish.getInstance().publishMsg(getApplicationContext(), deviceId, "wind", Integer.valueOf(0), clientId);
     }
 
     /**
